The receipt record screen offers a start/end time panel for querying records by time range, but confirming a valid range does nothing useful. It checks that the end is after the start and then only shows a "正常提交！" toast. The list keeps showing every record and the panel stays open.

Confirming a valid range should show only the records whose date falls inside it, with both ends included, and say how many were found, or that none were. It should also close the panel. Cancel should close the panel and bring back the full list. The existing error toasts for an end that is too early or equal to the start must stay as they are.

Today the confirm handler on tv_sure compares the ten picker fields with a nested ladder. It checks year, then month, day, hour and minute. If the end is earlier it shows "结束时间不能早于开始时间". If all five fields are equal it shows "开始时间和结束时间不能一样". Any later end falls through to the "正常提交！" toast. The comment just above that toast says the list is left as it is, and that describes the whole problem. The activity is described as a record list with querying by time period, but a valid range has no effect on what the user sees. The panel also stays open after confirming, so the user has to tap cancel or the find toggle just to get back to the list.

The records live in list, a list of maps with "id", "date", "name" and "remark" keys. initView fills it, and initData binds it through a new ListSendGoodsAdapter set to mode 2. To filter, I need two things: a copy of every record that never changes, and a way to swap in a subset. I will add an allRecords field. It is filled right after the existing loop as a copy of list, so the loop itself stays untouched. list keeps its meaning as "the rows currently shown".

For swapping I add a small showRecords method. It assigns list and then calls initData again, which builds a new adapter, sets mode 2 and attaches it. I could mutate list in place and ask the adapter to refresh, but I can only be sure of three things about ListSendGoodsAdapter: its constructor, setFlag and use with setAdapter. Building a fresh adapter through initData uses exactly those calls. It also guarantees the new adapter gets mode 2 just like the first one, because the mode is set in one place only.

The comparison becomes simpler. The row dates have to be turned into instants anyway, so I also turn both picker ends into milliseconds. A toMillis helper clears a Calendar and sets year, month minus one, day, hour, minute and zero seconds. The minus one matters because the fields hold months 1 to 12, as the field comment says, while Calendar counts from zero. Because the Calendar is cleared first, the milliseconds are zero too, so equal picker values always give equal results.

With two longs, the old ladder collapses into one less-than check and one equality check. Both keep their exact toast texts and both still return early. For values the pickers can produce, this gives the same verdicts as the field-by-field order. Take the example from the old comment: start 9:30 and end 9:15 on the same day. The start becomes the larger number, so the earlier-than error still appears. Both ends start at the current time, so pressing confirm without changes still gives the same-time toast. The comment in the end-picker setup that says so stays true.

There is one edge case. Calendar is lenient by default, so a local time inside a daylight-saving gap is pushed forward. Two different picker settings around such a gap could therefore map to the same instant and get the same-time toast. That is an hour a year in zones that have the gap, and the result is a refusal, not a wrong list. I accept it and do not special-case it.

The record dates look like "2016-8-24 19:32": no zero padding on month and day, and a 24-hour time. I parse them with the pattern "yyyy-M-d HH:mm", kept in a RECORD_DATE_PATTERN constant. The single M and d also accept two-digit values, so a future row like "2016-08-04 09:05" parses too. The formatter is made non-lenient so that something like month 13 fails instead of rolling into the next year. A row with a missing date or a ParseException is left out of the results. It cannot be placed in any range, and hiding it is better than showing it in a query it may not match.

filterRecords walks allRecords in order and keeps rows where the time is at least the start and at most the end. Both ends are inclusive because the pickers only go down to minutes. Someone asking for 19:32 to 20:00 expects a 19:32 record. Keeping the original order means the filtered list reads like the full list with rows taken away. I build a new SimpleDateFormat on each call instead of sharing a static one, since SimpleDateFormat is not thread-safe and this runs only on a tap.

After filtering, the confirm handler hides scroll_date and makes listView and buju visible. It resets flag to false, exactly as cancel does, so the next tap on tv_find opens the panel again instead of trying to close it. The toast then reports the outcome: "共查询到" plus the count plus "条记录" when something matched, or "该时间段内没有记录" when nothing did. In the empty case the list stays empty instead of falling back to everything, because showing unmatched rows under a query would be misleading.

I also store the queried range in dateTimeStart and dateTimeEnd, using the same "yyyy年MM月dd日 HH:mm" pattern that initView uses for their first values. Today these fields are only set to the current time, so now they will hold the range the list was last filtered by. This has no visible effect, but it makes the fields mean something.

Cancel must now undo a query. If it did not, a user who filtered once could never see every record again without leaving the screen. The cancel handler keeps its three visibility calls and the flag reset. It also calls showRecords with a fresh copy of allRecords, so the shown list can never be the master list itself. The find toggle only shows and hides the panel. Closing the panel with tv_find keeps whatever filter is in place, which seems right for a toggle.

Several comments become false and must be mended. The header comment says confirm answers with a toast in every case and that flag is shared by the find and cancel handlers. The flag field comment names only tv_find and cancel as changing it. The findShow comment says only cancel makes listView visible. Each needs to mention confirm. The long comment inside the confirm handler is replaced along with the ladder it described.

Two examples with the ten sample rows, all dated "2016-8-24 19:32". First, start 2016-8-24 19:00 and end 2016-8-24 20:00. Today this shows "正常提交！" and the same ten rows under an open panel. After the change every row parses to 19:32 on that day, which lies inside, so all ten stay, the panel closes and the toast reads "共查询到10条记录". Second, start 2016-8-25 00:00 and end 2016-8-26 00:00. Today this again gives "正常提交！" with ten rows. After the change no row matches, the list is empty, the panel closes and the toast reads "该时间段内没有记录". Pressing cancel after that brings back all ten.

A test should pin down several things. The equal-time and earlier-end cases must keep their texts and leave the list alone. A range whose start or end lands exactly on 19:32 must include the rows. A range one minute short on either side must exclude them. An unparseable date must be dropped without an exception. Cancel after a query must restore the full count. BaseActivity still opens this screen with an intent carrying FLAG_ACTIVITY_CLEAR_TOP, and nothing about starting the activity changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a receipt record list and a panel of ten number pickers for choosing a start and end time.
- * initView fills the list with ten rows built in code and binds it through ListSendGoodsAdapter in
- * mode 2. It then wires the find toggle, the pickers and the confirm and cancel buttons. The
- * pickers write straight into the startYear to endMin fields through change listeners, and the
- * confirm button checks only those fields, answering with a toast in every case. The flag field
- * records whether the picker panel is open and is shared by the find and cancel handlers.
+ * initView keeps ten records built in code and shows them through ListSendGoodsAdapter in mode 2.
+ * It then wires the find toggle, the pickers and the confirm and cancel buttons. The pickers write
+ * straight into the startYear to endMin fields through change listeners. Confirm rejects an end
+ * that is not after the start; otherwise it shows only the records whose date lies in the chosen
+ * range, closes the panel and reports how many were found. Cancel closes the panel and brings back
+ * every record. The flag field records whether the picker panel is open and is shared by the
+ * find, confirm and cancel handlers.
  */
 package com.veldalor.staff.activitygoods;
 
@@ -25,6 +27,7 @@
 import com.veldalor.staff.view.CircleImageView;
 import com.veldalor.staff.view.MyNumberPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,11 +48,22 @@
 	private ListView listView;
 	
 	private List<Map<String, String>> list;
+	/**
+	 * Every record, kept unfiltered. list holds only the rows currently shown and is rebuilt
+	 * from here by each query and by cancel.
+	 */
+	private List<Map<String, String>> allRecords;
+	
+	/**
+	 * Pattern of the "date" value in each record, such as 2016-8-24 19:32. Single M and d also
+	 * accept two-digit months and days.
+	 */
+	private static final String RECORD_DATE_PATTERN = "yyyy-M-d HH:mm";
 	private ListSendGoodsAdapter adapter;
 	
 	/**
-	 * True while the date panel is shown. The tv_find handler flips it and cancel resets it, each
-	 * together with the matching visibility changes.
+	 * True while the date panel is shown. The tv_find handler flips it, and cancel and a
+	 * successful confirm reset it, each together with the matching visibility changes.
 	 */
 	private Boolean flag = false;
 	
@@ -63,6 +77,10 @@
 	private int startYear,startMonth,startDay,startHour,startMin;
 	private int endYear,endMonth,endDay,endHour,endMin;
 	
+	/**
+	 * The range of the last successful query in the pattern yyyy年MM月dd日 HH:mm. Both start as
+	 * the current time.
+	 */
 	private String dateTimeStart,dateTimeEnd;
 	private String initDateTime;
 	
@@ -98,6 +116,8 @@
 			map.put("remark", "待收款");
 			list.add(map);
 		}
+		// The full set is kept apart so that queries can narrow list and cancel can restore it.
+		allRecords = new ArrayList<Map<String,String>>(list);
 		icon_image = (CircleImageView) findViewById(R.id.icon_image);
 		text_name = (TextView) findViewById(R.id.text_name);
 		tv_find = (TextView) findViewById(R.id.tv_find);
@@ -117,52 +137,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compares field by field from year down to minute, and the first differing field
-				// decides. Example: start 9:30 and end 9:15 on the same day match on year, month,
-				// day and hour, then endMin 15 < startMin 30 gives the earlier-than error. Equal
-				// at every level gives the same-time error, and any later end falls through to the
-				// success toast.
-				if (endYear < startYear) {
+				// Both ends are turned into times in milliseconds and compared once. The pickers
+				// hold months 1 to 12 and toMillis shifts them to Calendar's zero-based months.
+				// Example: start 9:30 and end 9:15 on the same day give an end smaller than the
+				// start and the earlier-than error. Equal times give the same-time error.
+				long startMillis = toMillis(startYear, startMonth, startDay, startHour, startMin);
+				long endMillis = toMillis(endYear, endMonth, endDay, endHour, endMin);
+				if (endMillis < startMillis) {
 					TheUtils.ToastShort(context, "结束时间不能早于开始时间");
 					return;
-				}else if(endYear == startYear){
-					if (endMonth < startMonth) {
-						TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-						return;
-					}else if(endMonth == startMonth){
-						if (endDay < startDay) {
-							TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-							return;
-						}else if(endDay == startDay){
-							if (endHour < startHour) {
-								TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-								return;
-							}else if(endHour == startHour){
-								if(endMin < startMin){
-									TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-									return;
-								}else if(endMin == startMin){
-									TheUtils.ToastShort(context, "开始时间和结束时间不能一样");
-									return;
-								}
-							}
-						}
-					}
+				}else if(endMillis == startMillis){
+					TheUtils.ToastShort(context, "开始时间和结束时间不能一样");
+					return;
 				}
-				// On success only a toast is shown; the list is left as it is.
-				TheUtils.ToastShort(context, "正常提交！");
-			}
-		});
-		
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Cancel closes the panel and shows both the list and buju. Resetting flag makes
-				// the next find tap open the panel again.
+				// Remember the queried range in the same pattern used for the initial values.
+				SimpleDateFormat rangeFormatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+				dateTimeStart = rangeFormatter.format(new Date(startMillis));
+				dateTimeEnd = rangeFormatter.format(new Date(endMillis));
+				
+				// Show only the records inside the range and close the panel as cancel does.
+				List<Map<String, String>> found = filterRecords(startMillis, endMillis);
+				showRecords(found);
 				scroll_date.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				buju.setVisibility(View.VISIBLE);
+				flag = false;
+				if (found.isEmpty()) {
+					TheUtils.ToastShort(context, "该时间段内没有记录");
+				} else {
+					TheUtils.ToastShort(context, "共查询到" + found.size() + "条记录");
+				}
+			}
+		});
+		
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Cancel closes the panel, shows both the list and buju and brings back every
+				// record, dropping any earlier query. Resetting flag makes the next find tap open
+				// the panel again.
+				scroll_date.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				buju.setVisibility(View.VISIBLE);
+				showRecords(new ArrayList<Map<String,String>>(allRecords));
 				flag = false;
 			}
 		});
@@ -176,6 +194,52 @@
 		// Mode 2 is set before the adapter is attached to the list.
 		adapter.setFlag(2);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces the shown rows with records and binds them again through initData, so the new
+	 * adapter is also set to mode 2.
+	 */
+	private void showRecords(List<Map<String, String>> records) {
+		list = records;
+		initData();
+	}
+	
+	/**
+	 * Turns picker values into a time in milliseconds. month runs 1 to 12 as in the pickers;
+	 * seconds and milliseconds are zero so that equal picker values give equal results.
+	 */
+	private long toMillis(int year, int month, int day, int hour, int min) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, min, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the records whose date lies between startMillis and endMillis, both ends included,
+	 * in their original order. A record whose date is missing or cannot be read is left out.
+	 */
+	private List<Map<String, String>> filterRecords(long startMillis, long endMillis) {
+		SimpleDateFormat recordFormatter = new SimpleDateFormat(RECORD_DATE_PATTERN);
+		recordFormatter.setLenient(false);
+		List<Map<String, String>> found = new ArrayList<Map<String,String>>();
+		for (Map<String, String> record : allRecords) {
+			String date = record.get("date");
+			if (date == null) {
+				continue;
+			}
+			long time;
+			try {
+				time = recordFormatter.parse(date).getTime();
+			} catch (ParseException e) {
+				continue;
+			}
+			if (time >= startMillis && time <= endMillis) {
+				found.add(record);
+			}
+		}
+		return found;
 	}
 	
 	//初始化时间选择器
@@ -353,7 +417,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opening hides buju and shows the panel, and closing does the reverse. listView's
-				// visibility is not touched here, while the cancel button sets it visible.
+				// visibility is not touched here, while cancel and a successful confirm set it
+				// visible.
 				if(!flag){
 					buju.setVisibility(View.GONE);
 					scroll_date.setVisibility(View.VISIBLE);
